The invitation rules are tested from only one side. Nothing shows that an ordinary exhibit still opens straight from the list. Nothing shows that an approved visitor can open the restricted detail directly. The accepted case checks only which screen starts, not which exhibit it is asked for, and the refused tap never checks that no footprint is left behind. The two tests also locate the restricted row with different hand-written loops, and a missing row ends in an index error rather than a clear failure. Both sides of the rule need pinning down, with readable failures.

This test class covers exhibits that an exhibitor shows only to invited visitors. There are three cases today. Tapping the restricted row in the list raises a dialog and starts nothing. Approving the invitation in the server data before the main screen loads lets the same tap start ExhibitDetailActivity. Opening the detail straight from an intent is refused with a toast, and the PRODUCT footprint stays at -1.

What is missing is the other half of each rule. A rule that blocks things is only half tested if nothing shows what it lets through. No case taps an exhibit whose scope is not 1 to confirm that the dialog is reserved for restricted rows. No case opens the detail directly once the invitation is approved, so the server side is tested only for refusal. The accepted-invitation case asserts only the class name of the started activity. A list that passed the wrong exhibit id, or the wrong exhibitor id, would pass that test. The restricted-tap case asserts that no activity started, but it says nothing about footprints. The refused-intent case does check footprints, so the same guarantee is missing from the tap path.

The row lookup is awkward too. The first test starts at -1 and scans the whole list, keeping the last match. If prod-5003 were absent, `rows(list).get(-1)` would throw an index exception instead of a failure that names the exhibit. The second test counts upward in a while loop that runs off the end of the list when the row is missing. These are two different styles for the same lookup, and neither fails in a readable way. I will replace both with one private helper, `rowOf`. It returns the first matching position or calls JUnit's `fail` with the missing id. That needs a static import of `fail` next to the other Assert imports. Returning the first match rather than the last changes nothing in practice, because exhibit ids are unique within a list. After the `fail` call, the helper needs a `return -1` only to satisfy the compiler.

For example, with a list of five rows where prod-5003 sits at position 2, both old loops give 2 and the helper gives 2. With prod-5003 missing, the first old loop asks for position -1 and the second asks for position 5. Both throw out-of-range errors. The helper instead fails with "The exhibit list has no row for prod-5003".

The intent for the detail screen is also built inline in the refused test. I need the same intent for the new approved-direct case, so I will move it into a `detailIntent(exhibitorId, exhibitId)` helper. It uses the same context and the same two extra names, "exhibitorId" and "exhibitId". The refused test then reads as one line, and both direct cases are certain to build the detail screen the same way.

The accepted-invitation test will keep the started intent from `awaitStartedActivity` instead of reading only its component. It will then assert that "exhibitId" is "prod-5003" and "exhibitorId" is "actor-3001". These are the same pairing and extra names the refused test uses when it opens the detail itself, so they are what the detail screen probably reads. I keep the class-name assertion exactly as it was.

The restricted-tap test gains one more assertion after the `getNextStartedActivity` check: the visitor's PRODUCT footprint for prod-5003 is still -1. The tap stops at the dialog before any detail request, so no waiting is needed. This mirrors the check the refused-intent case already makes.

For the unrestricted case, I build the main screen and wait for the five rows as the other tests do. I take the first row whose scope is not 1 and tap it, then assert that the started activity is the detail. I do not hard-code an id here. Any exhibit the server marks as open must behave this way, and picking one by scope keeps the test true to the rule rather than to one row. If the server ever returned only restricted rows, an assertTrue with a message says so. Without it, the tap would land on position -1.

For the approved-direct case, I approve inv-1 in the server data the same way the accepted-invitation test does, then open the detail from the shared intent. The refused case waits for a toast. Here nothing should be toasted, so I need a positive signal instead. The natural one is the footprint: a detail the server hands out is probably recorded as a PRODUCT footprint. So the test waits until `footprintTime` for the visitor and prod-5003 stops being -1. This is the exact counterpart of the refused test's final assertion. If recording turns out to happen elsewhere, this case will show it, which is worth knowing about the rule as well.

I considered also asserting that no alert dialog is showing in the unrestricted case. `getLatestAlertDialog` is tied to whatever the main screen may have shown before, so that check could break for reasons unrelated to the rule. The started detail activity already proves the tap went through. I also considered driving other invitation states. This file shows only "APPROVE" as a valid state, so I stay with approved and untouched.

The header comment lists what the class tests, so it gets a sentence for the two new cases. No check is dropped or loosened, and the names `openExhibitTab`, `rows`, `footprintTime` and the Screens helpers are used exactly as before.

@@ -3,7 +3,8 @@
  * the list test's tab helpers. Tapping the restricted row shows a dialog and starts nothing.
  * Approving the invitation in the server data before the main screen is built lets the same tap
  * open the detail. Opening the detail directly by intent is refused by the server with a toast,
- * and no footprint is stored.
+ * and no footprint is stored. Unrestricted rows open without a dialog, and once the invitation is
+ * approved the detail opens directly too and leaves a footprint.
  */
 package com.brivomex.imaster.exhibit.exhibit;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,18 +60,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openExhibitTab(main).findViewById(R.id.rv_exhibit_content);
         waitFor(() -> rows(list) != null && rows(list).size() == 5);
-        // -1 marks not found; if prod-5003 were missing, the row lookup below would throw.
-        int restricted = -1;
-        for (int i = 0; i < rows(list).size(); i++) {
-            // The whole list is scanned, so the last matching index is kept.
-            if ("prod-5003".equals(rows(list).get(i).getId())) restricted = i;
-        }
+        int restricted = rowOf(list, "prod-5003");
         // The restricted exhibit comes from the server with scope 1.
         assertEquals(1, rows(list).get(restricted).getScope());
         tapRow(list, restricted, View.NO_ID);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No activity was started, so the tap stopped at the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor did the refused tap leave a PRODUCT footprint behind.
+        assertEquals(-1, footprintTime(Screens.VISITOR, "PRODUCT", "prod-5003"));
     }
 
     @Test
@@ -81,11 +80,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openExhibitTab(main).findViewById(R.id.rv_exhibit_content);
         waitFor(() -> rows(list) != null && rows(list).size() == 5);
-        // Counted up to the restricted row in the loop below, which throws if the row is absent.
-        int restricted = 0;
-        while (!"prod-5003".equals(rows(list).get(restricted).getId())) restricted++;
+        int restricted = rowOf(list, "prod-5003");
         tapRow(list, restricted, View.NO_ID);
-        assertEquals(ExhibitDetailActivity.class.getName(), awaitStartedActivity(main).getComponent().getClassName());
+        Intent started = awaitStartedActivity(main);
+        assertEquals(ExhibitDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail is asked for the tapped exhibit and its exhibitor.
+        assertEquals("prod-5003", started.getStringExtra("exhibitId"));
+        assertEquals("actor-3001", started.getStringExtra("exhibitorId"));
     }
 
     @Test
@@ -93,11 +94,49 @@
         Screens.login(Screens.VISITOR);
         // The detail is opened straight from an intent, skipping the list's invitation dialog, so
         // only the server's check applies.
-        Intent intent = new Intent(App.getInstance(), ExhibitDetailActivity.class)
-                .putExtra("exhibitorId", "actor-3001").putExtra("exhibitId", "prod-5003");
-        Robolectric.buildActivity(ExhibitDetailActivity.class, intent).setup();
+        Robolectric.buildActivity(ExhibitDetailActivity.class, detailIntent("actor-3001", "prod-5003")).setup();
         assertEquals("The exhibitor shows this exhibit to invited visitors only", Screens.awaitToast());
         // A result of -1 means no PRODUCT footprint exists for this visitor and exhibit.
         assertEquals(-1, footprintTime(Screens.VISITOR, "PRODUCT", "prod-5003"));
     }
+
+    @Test
+    public void unrestrictedExhibitOpensWithoutAnInvitation() throws Exception {
+        Screens.login(Screens.VISITOR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openExhibitTab(main).findViewById(R.id.rv_exhibit_content);
+        waitFor(() -> rows(list) != null && rows(list).size() == 5);
+        // Any row the server sends without scope 1 is open to every visitor.
+        int open = -1;
+        for (int i = 0; i < rows(list).size() && open == -1; i++) {
+            if (rows(list).get(i).getScope() != 1) open = i;
+        }
+        assertTrue("The exhibit list has no unrestricted row", open >= 0);
+        tapRow(list, open, View.NO_ID);
+        assertEquals(ExhibitDetailActivity.class.getName(), awaitStartedActivity(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void approvedVisitorOpensTheRestrictedDetailDirectly() throws Exception {
+        Screens.login(Screens.VISITOR);
+        Data.byId("invitations", "inv-1").addProperty("state", "APPROVE"); // the exhibitor accepted
+        Robolectric.buildActivity(ExhibitDetailActivity.class, detailIntent("actor-3001", "prod-5003")).setup();
+        // Once the server hands out the detail, the visit is recorded as a PRODUCT footprint.
+        waitFor(() -> footprintTime(Screens.VISITOR, "PRODUCT", "prod-5003") != -1);
+    }
+
+    /** The position of the row showing the exhibit, failing the test when the list lacks it. */
+    private static int rowOf(RecyclerView list, String exhibitId) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (exhibitId.equals(rows(list).get(i).getId())) return i;
+        }
+        fail("The exhibit list has no row for " + exhibitId);
+        return -1;
+    }
+
+    /** An intent opening the detail directly, skipping the list's invitation dialog. */
+    private static Intent detailIntent(String exhibitorId, String exhibitId) {
+        return new Intent(App.getInstance(), ExhibitDetailActivity.class)
+                .putExtra("exhibitorId", exhibitorId).putExtra("exhibitId", exhibitId);
+    }
 }
